The timed printers decide which of their three messages to print by reading the clock again for every comparison, so the tests can rest on different moments. If the clock is set back between them, the message for a later time can come out. The same logic is also repeated in every timed printer. Each call should decide from one start reading and one later reading. Callers who hold an earlier Date should also be able to get the message for it, learn which case applied, or ask for the case without printing. Existing methods, guards and message texts stay as they are.

The timed printers all have the same shape. They store System.currentTimeMillis() in currentTimeMillis, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise fall through to the last message. That is one start reading and up to two later ones, and the two later ones are treated as if they were the same number. The comment in printTimedMessage admits as much when it says the start is compared with two later readings and not with one shared reading.

The three branches are meant to be earlier, same and later, which cover every pair of numbers exactly once. That only holds when both tests look at the same pair. Here the else branch means "the first re-read was not smaller and the second re-read was not equal", which is weaker than "the clock is now later".

Take a start of 5000 with re-reads of 5000 and 5002. Under the present lines the first test fails because 5000 is not below 5000, the second fails because 5002 is not 5000, and the third message prints. That is defensible, since time did move on, but it is the product of two readings. With a single later reading of 5000 the new lines give AT_START and print the second message, and with a later reading of 5002 they give AFTER_START and print the third.

The worse case involves a clock adjustment. With a start of 5000, a first re-read of 5000 and a second of 4990, the present code skips the first branch, finds 4990 unequal to 5000, and prints the message for a later time although the clock has gone backwards. A first re-read of 5002 followed by 5000 likewise prints the equal message after the clock has already been seen past the start. With one later reading, 4990 against 5000 can only be BEFORE_START.

The smallest cure is a second local variable in each printer. I don't want to stop there, because the chain stands in five methods: printTimedMessage, printTimedMessageRandomGuarded, printTimedNotice, printTimedEcho and printTimedNanoGuarded. Repeating the fix five times leaves five places where the rule can drift, and the comments on two of them already define themselves by reference to another printer.

So I split the work into three steps: take the readings, classify the pair, print for the classification. The classification becomes a small public enum, ClockOrder, with a static method that takes two long values. The printing stays in the if chain that already stands in printTimedMessage, now in a private method that receives a ClockOrder. The three println lines there keep their literals and their order, and the other four printers reach them by a call.

Splitting it this way also makes room for something the class clearly lacks. getDate hands out a Date for the moment of the call, yet no timed printer accepts one. Each of them measures from a start it has taken an instant earlier, so the answer says very little about any interval the caller cares about. A method that takes an earlier Date and compares it with the clock gives the three messages a practical use.

I considered returning the sign of Long.compare instead of an enum. It would be shorter, but a caller would have to remember which sign stands for which side, and the question "now relative to start" is easy to turn around by mistake. Named constants remove that doubt. I also considered injecting a clock object, which is more machinery than a comparison of two numbers deserves when the comparison itself can be called with any values.

printTimedMessageSince returns the ClockOrder it printed for. If it returned nothing, a caller who wanted both the line and the answer would have to ask a second time, and the second question would use a new reading that might disagree with the printed line. That would bring back the very mismatch I am removing. compareWithClock serves the caller who wants the answer and no output.

A caller's Date opens one case that a start taken on the spot does not: it may lie in the future without the clock ever having been adjusted. Such a start gives BEFORE_START and prints the same line as a clock that was set back. I think that is right, because the two cases cannot be told apart from the numbers, and the comment on the constant says so. Extreme values are safe too, since the classification compares the numbers directly and never subtracts them.

Date is mutable, so compareWithClock reads getTime once, before it reads the clock, and keeps nothing afterwards. A null start fails with a NullPointerException at that call, and nothing is printed by then. I see no sensible default for a missing start, so I leave that as it is.

For existing callers the method names, parameters and return types stay the same, and so do the guards that precede some of the printers. What can differ is which of the three lines appears when the clock ticks or is adjusted during the call. One reading fewer also means slightly less chance of crossing a millisecond boundary, so the equal message may appear a little more often. Code that depends on one particular line from these printers is already unreliable, because the choice has always followed the clock.

Several comments must follow the code. The overview at the top says the timed printers compare with fresh readings, and the one on printTimedNotice says three separate clock reads decide the message. Both become false and need new wording. The remark on printTimedEcho, that its selection works as in printTimedNotice, stays true, as does the one on the nanoTime guard.

Tests should pin the classification first, with fixed numbers: 5000 and 4990 give BEFORE_START, 5000 and 5000 give AT_START, 5000 and 5002 give AFTER_START, plus a pair built from Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. For the Date methods, new Date(0) should give AFTER_START on any sanely set clock and new Date(Long.MAX_VALUE) should give BEFORE_START. With standard output captured, compareWithClock should write nothing and printTimedMessageSince exactly one line, with different lines for those two dates. The exact-equality case belongs in the fixed-number test only, because a live clock cannot be relied on to stand still.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless methods that print decoded text, return the current time, spin through empty
- * loops or throw a wrapped exception. The timed printers take one clock reading, then compare it
- * with fresh readings to choose among three decoded messages. Some methods are preceded by a guard
+ * loops or throw a wrapped exception. The timed printers take a start reading and one later
+ * reading, turn that pair into a ClockOrder and print one of three decoded messages for it. The
+ * start can also be a Date supplied by the caller. Some methods are preceded by a guard
  * on e.d, Math.random() or System.nanoTime() that may call junkMethod; the work that follows is
  * the same either way. No fields exist, so methods share no state and need no call order. Every
  * literal is decoded with one key string that the whole file shares.
@@ -18,27 +19,79 @@
  * 定时消息打印器
  */
 public class TimedMessagePrinter {
+    /**
+     * Where a later clock reading stands relative to a start reading. The wall clock is
+     * adjustable, so a reading taken later can still hold the smaller value.
+     */
+    public enum ClockOrder {
+        /**
+         * The later reading is smaller than the start. Either the clock was set back, or the start
+         * was a future moment to begin with; the numbers alone cannot tell which.
+         */
+        BEFORE_START,
+
+        /**
+         * Both readings fall within the same millisecond.
+         */
+        AT_START,
+
+        /**
+         * The later reading is greater than the start.
+         */
+        AFTER_START;
+
+        /**
+         * Classifies one pair of readings. Exactly one constant fits any pair, because both tests
+         * look at the same two values.
+         */
+        public static ClockOrder of(long startMillis, long nowMillis) {
+            // Direct comparison instead of a subtraction, which could overflow for extreme values.
+            if (nowMillis < startMillis) {
+                return BEFORE_START;
+            }
+            if (nowMillis == startMillis) {
+                return AT_START;
+            }
+            return AFTER_START;
+        }
+    }
+
     public void printTimedMessage() {
         // junkMethod is called only when e.d returns true for this path literal; the timing logic
         // below runs either way.
         if (e.d("/4a45a34b-e327-4c2a-bf00-cdc833cb6731")) {
             ObfuscateHelper.junkMethod();
         }
-        // This single start reading is compared with two later readings, not with one shared
-        // reading.
-        long currentTimeMillis = System.currentTimeMillis();
+        printFreshClockOrder();
+    }
+
+    /**
+     * Takes a start reading and one later reading back to back and prints the message for that
+     * pair. All timed printers without a start of their own share this method.
+     */
+    private void printFreshClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        // The only later reading; every comparison below rests on it.
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(ClockOrder.of(startMillis, nowMillis));
+    }
+
+    /**
+     * Prints the one message that belongs to the given order. The clock is not read here, so the
+     * choice cannot change between the tests.
+     */
+    private void printClockOrder(ClockOrder order) {
         // 根据当前时间与起始时间的比较结果打印对应消息
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Only a wall clock moved backwards after the start reading leads here, because
-            // currentTimeMillis tracks adjustable system time.
+        if (order == ClockOrder.BEFORE_START) {
+            // Reached when the clock was moved backwards after the start reading, or when the
+            // caller supplied a start that lies in the future.
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second re-read still falls within the start millisecond, even if
-            // the first re-read did not.
+        } else if (order == ClockOrder.AT_START) {
+            // Reached when the later reading still falls within the start millisecond.
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
-            // Reached when the `<` re-read is not earlier and the `==` re-read differs; with a
-            // start of 5000 and re-reads of 5000 and 5002, this branch prints.
+            // Only AFTER_START is left; a start of 5000 with a later reading of 5002 prints this
+            // message.
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
@@ -140,15 +193,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // 根据当前时间与起始时间的比较结果打印对应消息
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printFreshClockOrder();
     }
 
     public void throwWrappedProblem() {
@@ -191,19 +236,11 @@
     }
 
     /**
-     * Three separate clock reads decide the message, so two calls in a row can print different
-     * lines.
+     * One pair of clock reads, taken anew on every call, decides the message, so two calls in a
+     * row can still print different lines.
      */
     public void printTimedNotice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // 根据当前时间与起始时间的比较结果打印对应消息
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printFreshClockOrder();
     }
 
     public void throwWrappedRandomChecked() {
@@ -229,15 +266,7 @@
      * Selection works as in printTimedNotice; only the method name differs.
      */
     public void printTimedEcho() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // 根据当前时间与起始时间的比较结果打印对应消息
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printFreshClockOrder();
     }
 
     public void spinWaitRandomPaced() {
@@ -247,6 +276,34 @@
         for (int i = 0; i < 10; i++) {
             // 空循环
         }
+    }
+
+    /**
+     * Compares a start moment chosen by the caller with the clock at the time of the call. Nothing
+     * is printed.
+     *
+     * @param start the moment to measure from, such as an earlier result of getDate
+     * @return where the clock stands now relative to that moment
+     */
+    public ClockOrder compareWithClock(Date start) {
+        // Date is mutable, so its value is read once and the instance is not kept.
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        return ClockOrder.of(startMillis, nowMillis);
+    }
+
+    /**
+     * Prints the timed message for a start moment chosen by the caller. A start in the future
+     * prints the same line as a clock that was set back.
+     *
+     * @param start the moment to measure from, such as an earlier result of getDate
+     * @return the order the printed message stands for, so that callers need no second clock
+     *         reading that might disagree with it
+     */
+    public ClockOrder printTimedMessageSince(Date start) {
+        ClockOrder order = compareWithClock(start);
+        printClockOrder(order);
+        return order;
     }
 
     public Date getDate() {
@@ -261,15 +318,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // 根据当前时间与起始时间的比较结果打印对应消息
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printFreshClockOrder();
     }
 
     public void spinWaitSteady() {
